The offline queue is only tested for an add: a watchlist add that fails is queued and resent once the network returns. A removal that fails offline has no coverage. If a queued removal were lost, or resent as an add, the backend would keep a show the user took off the list. Both directions of the queue should be checked, sharing one resend step.

Today `aFailedPostIsQueuedAndResentWhenTheNetworkComesBack` takes the backend offline and clicks the watchlist button on a card that is not yet added. It waits for one row in `tbl_pending`, brings the backend back, and calls `ConnectionChangeReceiver.onReceive` directly with the connectivity action. It then checks that the queue is empty and that `isWatchlisted(user, SCHEDULE)` is true. The queued row in that test is always an add. The second click in `addAndRemovePostTheChangeAndSetAndCancelTheReminder` does send a removal, but only while online. Its last check, `queued()` being 0, only shows that an online removal is not queued. Nothing shows that a removal which fails is stored and later replayed as a removal.

I want a second offline case that runs the whole removal path. It logs in and adds online, waiting until the backend reports the schedule as watchlisted. Then it idles for one second, as the add/remove test does before its second click. It goes offline and clicks again, then waits for exactly one queued row, and checks that the backend still holds the entry. After going online and resending, the queue must drain and `isWatchlisted` must be false. In the existing test a resend ends with the schedule watchlisted. In the new test the same resend must end with it not watchlisted. That catches a row resent with the wrong direction, and also a row dropped without being sent.

Both tests now need the same three steps: deliver the connectivity intent to the receiver, idle until `queued() == 0` within 15 000 ms, and assert the queue is empty. I am moving those into a small private helper that takes the context, placed after the `queued` and `storedAlarms` helpers. The existing test calls it in place of its inline lines. Its checks stay as strict as before: the empty-queue assertion moves into the helper, and the `isWatchlisted` assertion stays in the test. The comment about the receiver resending the queued row moves onto the helper's javadoc. The existing comment also said the resend "lands the add", which is only true for that test, so it stays there in a shorter form. The helper is declared `throws Exception`, matching the test methods, because `MainLooper.idleUntil` probably throws checked exceptions.

One point to watch: the assertion that the backend still has the entry while offline relies on `isWatchlisted` reading the rule's state directly, not through the network. That is probably the case, since the tests already query it this way without any client in between. I am not asserting anything about stored reminders or alarms after the offline removal. Whether the app cancels them locally before the post succeeds is not shown by these tests, and guessing would pin down behaviour the app may not have.

@@ -108,6 +108,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Notifications", 0).getString("pending_alarms", "[]");
     }
 
+    /**
+     * Calls the receiver directly with the connectivity action, so it resends every queued row,
+     * and waits until the offline queue is empty.
+     */
+    private static void resendQueued(Context context) throws Exception {
+        new ConnectionChangeReceiver().onReceive(context, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        MainLooper.idleUntil(() -> queued() == 0, 15_000);
+        assertEquals(0, queued());
+    }
+
     @Test
     public void loggedOutClickLogsInFirstThenTheParkedAddCompletesOnce() throws Exception {
         HeroScreenActivity hero = HeroHost.open(0, true).get();
@@ -208,12 +218,34 @@
         assertEquals(1, queued());
 
         backend.goOnline();
-        // The receiver is called directly with the connectivity action; it resends the queued row,
-        // which empties the queue and lands the add.
-        new ConnectionChangeReceiver().onReceive(hero, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        MainLooper.idleUntil(() -> queued() == 0, 15_000);
-        assertEquals(0, queued());
-        assertTrue(backend.isWatchlisted(user, SCHEDULE));
+        // Resending the queued row empties the queue and lands the add.
+        resendQueued(hero);
+        assertTrue(backend.isWatchlisted(user, SCHEDULE));
+    }
+
+    @Test
+    public void aFailedRemovalIsQueuedAndResentWhenTheNetworkComesBack() throws Exception {
+        HeroScreenActivity hero = HeroHost.open(0, true).get();
+        SignInHost.logIn(new Intent(hero, LoginScreenActivity.class));
+        HeroHost.awaitCards(hero);
+        long user = UserAccount.getInstance().getUserID();
+        clickWatchlist(card(0));
+        MainLooper.idleUntil(() -> backend.isWatchlisted(user, SCHEDULE), 15_000);
+        assertTrue(backend.isWatchlisted(user, SCHEDULE));
+        MainLooper.idleUntil(() -> false, 1_000);
+
+        // The removal fails while offline: the backend keeps the entry and one row waits in
+        // tbl_pending.
+        backend.goOffline();
+        clickWatchlist(card(0));
+        MainLooper.idleUntil(() -> queued() == 1, 15_000);
+        assertEquals(1, queued());
+        assertTrue(backend.isWatchlisted(user, SCHEDULE));
+
+        // The resent row must be a removal, not a repeated add.
+        backend.goOnline();
+        resendQueued(hero);
+        assertFalse(backend.isWatchlisted(user, SCHEDULE));
     }
 
     @Test
